The fingerprint option on the passcode setup screen does nothing visible. The check box and the fingerprint note beneath it are looked up when the screen opens, but never used: the note stays as the layout draws it whether or not the box is ticked. The box also ignores a fingerprint passcode that is already stored, even though the captions switch to the get-passcode wording in that case.

The note should appear only while the box is ticked. On a fresh start with a stored fingerprint passcode, the box should begin ticked. After the screen is recreated, the user's own choice should still win.

Today `onCreate` registers the re-register receiver and finds the passcode input, the submit button, `fingerprintCheckBox`, both captions and `fingerPrintNote`. Of those last views, only the captions are touched. `fingerPrintNote` is a local that is assigned and then dropped, and `fingerprintCheckBox` gets no listener or initial state. The check for a stored fingerprint passcode changes `caption1`, and `caption2` in debug mode. It tells the user that a fingerprint passcode exists, yet it leaves the fingerprint box in whatever state the layout gives it. The note and the box are therefore disconnected. The note explains the fingerprint option whether or not the user has chosen it, and a user who already set up a fingerprint sees the get-passcode caption next to an option that may look unselected.

I want the note to depend on one thing: whether the box is ticked. The simplest reliable way is a `CompoundButton.OnCheckedChangeListener` on `fingerprintCheckBox` that calls a small helper. The helper sets the note to `View.VISIBLE` when the box is ticked and to `View.GONE` otherwise. I also call the helper once right after the listener is attached, so the first frame is already consistent. For this the note has to outlive `onCreate`, so the local becomes a public field `fingerPrintNote`, next to the other view fields. A public field matches how the activity already exposes `passcodeInput`, `submitButton` and the rest. Other code may reach into those fields, and `BroadcastDispatcher` holds the activity as its target.

I considered hooking the note into `onEvent` or the empty `initViews`. Both are framework hooks whose timing I would have to check in the base activity. The box and the note are already found in `onCreate`, so wiring them there keeps everything in one place and needs no guesses about when `initViews` runs. I also considered saving the checked state myself in `onSaveInstanceState`. That is not needed. A `CompoundButton` with an id saves and restores its own checked state as part of the view hierarchy state, and that restore happens after `onCreate`. Because the listener is in place by then, a restored change to the box also updates the note through the same path.

That restore order decides how to pre-tick the box. If I tick it unconditionally whenever a fingerprint passcode is stored, the restore would usually override my value anyway. But the rule is clearer when it is explicit. I tick the box only when `savedInstanceState` is null and a stored fingerprint passcode exists, so a fresh start gets the suggested default and a recreated screen keeps whatever the user chose. To avoid asking `SettingManager.INSTANCE.getFingerPrintPasscode()` twice, I read it once into a boolean `hasStoredFingerprint`. The caption `if` uses that boolean too, so the caption behaviour is unchanged: non-empty switches `caption1`, and debug mode also switches `caption2`.

Two examples. With an empty stored fingerprint passcode, the present code leaves both captions and the box as the layout sets them, and the note shows or hides only as the layout says. With the new lines, captions and box still come from the layout. If the box starts unticked, the note is hidden with `View.GONE`, and ticking it shows the note. With a stored passcode such as "1234", the present code changes `caption1` and nothing else about the fingerprint option. With the new lines, `caption1` changes as before, the box is ticked on a fresh start, and the note is visible.

One effect callers can notice is the pre-ticked box. `FormButtonListener` is constructed with this activity and 7. It probably reads `fingerprintCheckBox` when the submit button is pressed, so a user who already has a fingerprint passcode and submits without touching the box now submits with the box ticked. That is the intended outcome, but it is worth confirming in the listener's handling of the ticked state. The submit wiring itself, the receiver registration and `onDestroy` stay as they are.

The edge case is recreation after the user unticks the box on a screen that started ticked. On recreation `savedInstanceState` is non-null, so I do not tick. The box starts from the layout default, and the note follows that at once. Then the framework restores the box to unticked. If that differs from the layout default, the listener fires and hides the note. If it is the same, the note is already hidden from the initial update. Either way the note and the box agree.

Besides the listener, the helper and the field, the header comment at the top of the class needs a sentence saying that the box starts ticked on a fresh start when a passcode is stored and that the note is shown only while the box is ticked. The existing comment above the caption check stays true, because the captions still behave exactly as it describes. I add a short comment at the box logic to explain why a restored screen is left alone.

A test, for example with Robolectric, should pin down four things. A fresh start with a non-empty stored fingerprint passcode gives a ticked box and a `VISIBLE` note. A fresh start with an empty stored passcode and an unticked layout default gives a `GONE` note. Toggling the box flips the note each time. Recreating the activity after the user unticks the box leaves it unticked with the note gone, even though a passcode is stored.

@@ -2,7 +2,8 @@
  * First step of passcode setup: the user types a passcode and FormButtonListener handles the
  * submit button. A receiver for the "receive_fingerprint_re_register" broadcast lives from
  * onCreate to onDestroy. When a fingerprint passcode is already stored, the captions switch to the
- * get-passcode texts.
+ * get-passcode texts and, on a fresh start, the fingerprint check box begins ticked. The fingerprint
+ * note under the check box is shown only while the box is ticked.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -11,8 +12,10 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     public CheckBox fingerprintCheckBox;
     public TextView caption1;
     public TextView caption2;
+    /**
+     * Explanatory note under the fingerprint check box; shown only while the box is ticked.
+     */
+    public TextView fingerPrintNote;
 
     public static final SetupPasscodeActivity instance = new SetupPasscodeActivity();
 
@@ -60,12 +67,13 @@
         fingerprintCheckBox = (CheckBox) findViewById(R.id.setup_passcode_CheckBox);
         caption1 = (TextView) findViewById(R.id.setup_passcode_caption1);
         caption2 = (TextView) findViewById(R.id.setup_passcode_caption2);
-        TextView fingerPrintNote = (TextView) findViewById(R.id.fingerPrintNote);
+        fingerPrintNote = (TextView) findViewById(R.id.fingerPrintNote);
+        boolean hasStoredFingerprint = !SettingManager.INSTANCE.getFingerPrintPasscode().isEmpty();
 
         // A non-empty stored fingerprint passcode switches caption1 to the get-passcode text, and
         // caption2 changes only in debug mode. An empty passcode leaves both captions as the
         // layout sets them.
-        if(!SettingManager.INSTANCE.getFingerPrintPasscode().isEmpty())
+        if(hasStoredFingerprint)
         {
             caption1.setText(getResources().getString(R.string.login_fringerprint_get_passcode_caption1));
             if (ExtendedApplication.debugMode) {
@@ -74,8 +82,29 @@
 
         }
 
+        // Tick the fingerprint box when a fingerprint passcode is already stored, but only on a
+        // fresh start: after recreation the check box restores the user's own choice itself.
+        if (savedInstanceState == null && hasStoredFingerprint) {
+            fingerprintCheckBox.setChecked(true);
+        }
+        // The note follows the check box, including the state the check box restores later.
+        fingerprintCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFingerprintNote(isChecked);
+            }
+        });
+        updateFingerprintNote(fingerprintCheckBox.isChecked());
+
         // FormButtonListener is shared with the confirmation screen, which passes 8 instead of 7.
         submitButton.setOnClickListener(new FormButtonListener(this, 7));
+    }
+
+    /**
+     * Shows the fingerprint note while the fingerprint box is ticked and hides it otherwise.
+     */
+    public final void updateFingerprintNote(boolean fingerprintChecked) {
+        fingerPrintNote.setVisibility(fingerprintChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
